Pull to refresh on the message page does not reliably wait for its own four server fetches. A customer-list refresh event that arrives during a pull counts toward the pull, so the pull ends one fetch early. Any other rebuild during a pull, such as one on resume, a pin change or a page-refresh event, also stops the spinner while data is still loading. If a fetch never reports back, the spinner never stops. The spinner should end only when the pull's own fetches are done, or after a reasonable time limit. Fetches outside the pull should still update the list at once.

Today one counter coordinates the pull to refresh. `onRefresh` sets `pendingRequests` to a new `AtomicInteger(4)` and starts the four fetches. Each fetch's `onFinish` calls `onRequestFinished()`, which decrements the counter and calls `refreshConversations()` once it reaches zero or below. The rebuild itself runs in the handler's `refreshWhat` case. That case reloads the list, redraws it, updates the official header and then calls `refreshLayout.finishRefreshing()` unconditionally, on every rebuild.

This has two separate flaws. The first is that the counter cannot tell whose fetch is finishing. `onEventMainThread(IMRefreshCustomerListEvent)` calls `fetchCustomers()` on its own, and that fetch reports through the same `onRequestFinished()`. If that event arrives during a pull, the lone finish decrements the pull's counter. The existing comment on the event handler says the list is rebuilt "unless a pull's fetches are still outstanding", but the decrement is the real effect. The second flaw is that the spinner is tied to rebuilds, not to the pull. `onResume`, `onHiddenChanged`, the topping dialog and `IMRefreshMessagePageEvent` all call `refreshConversations()`, and each of those rebuilds ends the animation whether or not the pull's fetches are back.

Here is a concrete case. A pull starts with the counter at 4, and a customer-list event arrives right after. Suppose the event's fetch finishes first. The counter goes to 3 and nothing happens. Then three of the pull's fetches finish: 2, 1, 0. The third one triggers the rebuild and stops the spinner while the fourth fetch is still in flight, so the list shown is built without that fetch's cache update. When the fourth finishes, the counter goes to -1 and the list is rebuilt again. The final state is correct, but the user sees the refresh end before it really has.

There is also no upper bound. If one of the four requests never reaches `onFinish`, the counter never reaches zero. The list is then never rebuilt from that pull, and the spinner keeps turning until some unrelated rebuild happens to stop it.

I want each pull to own its fetches. I'll give every pull a number in a new `refreshRound` field. The pull passes that number to each fetch, and each fetch hands it back to `onRequestFinished(round)`. A fetch outside any pull passes `STANDALONE_ROUND`, which is 0. The round counter skips 0 when it wraps, so no pull can ever share that value.

The new `onRequestFinished(round)` decrements the counter only when three things hold: the round is not standalone, it equals the current `refreshRound`, and `pendingRequests` is non-null. When the counter hits zero, it ends the pull and rebuilds. In every other case it rebuilds at once and leaves the counter alone. That covers a standalone event fetch, a finish before the first pull, a finish after the pull already ended, and a late finish from a pull that was replaced or timed out. The old behaviour for the middle two was also an immediate rebuild, because of the null check or the count going below zero, so nothing changes for them.

The spinner needs its own condition. In the `refreshWhat` case I'll call `finishRefreshing()` only when `pendingRequests` is null, meaning no pull is waiting. For that to work, the end of a pull must clear the counter before it requests the rebuild. The rebuild runs later as a handler message, so clearing first and then calling `refreshConversations()` guarantees the rebuild sees null. There is one subtle case: a rebuild already queued by `onResume` while the pull's last fetch finishes. `refreshConversations()` then finds `hasMessages(refreshWhat)` true and queues nothing new. But the queued message runs after the counter has been cleared, so it still stops the spinner. Calling `finishRefreshing()` when no refresh is running was already done on every rebuild before, so doing it for rebuilds outside a pull stays harmless.

For the time limit I'll reuse the shared handler instead of adding a timer. `onRefresh` posts a new `refreshTimeoutWhat` message with `sendEmptyMessageDelayed` and a 15-second limit. When that message arrives, the handler ends the pull and rebuilds from whatever the cache holds by then. Any fetch of that pull that finishes later still matches `refreshRound`, but the counter is null by then, so it takes the immediate-rebuild path. Its data still reaches the list, just without reviving the spinner. Like `refreshWhat`, the constant is a static final int, so it can serve as a case label in the switch, which is declared earlier in the file.

Ending a pull is the same in every path: cancel the pending timeout message and null the counter. I'll put that in one small `endPull()` helper. It is used when the last fetch finishes, when the timeout fires, and at the start of a new pull in case an earlier one is somehow still waiting. In that last case, the earlier pull's fetches carry an old round number and are treated as standalone. `onDestroy` also removes any pending timeout message, so a timeout cannot fire against a fragment whose views are gone.

I considered a simpler patch: keep the single counter and just make the event path skip the decrement. That fixes the event case only. Rebuilds from resume or pin changes would still stop the spinner, and nothing would bound a hung fetch. Another option was a separate counter per fetch kind. That is heavier and still does not answer which pull a late finish belongs to. A round number answers both questions with one int comparison.

Threading: the observers go through `RxSchedulers.applySchedulers()`, which probably delivers `onFinish` on the main thread, the same thread that runs the handler and `onRefresh`. So `refreshRound` can stay a plain int. I'll keep `pendingRequests` as the existing protected `AtomicInteger` with the same name, in case anything else reads it. Its meaning narrows to "null whenever no pull is waiting". All four fetch methods and `onRequestFinished` are private, so changing their signatures affects only this class. The event handler now passes `STANDALONE_ROUND`. The file's header comment and the event handler's comment both need rewording to match the new rules.

Now the earlier example under the new lines. The pull is round 1 with the counter at 4, and the event's fetch carries round 0. When the event fetch finishes, the list is rebuilt at once and the counter stays 4. Because the counter is non-null, the spinner keeps turning. The pull's fetches then take the counter to 3, 2, 1 and 0. Only the fourth clears it, cancels the timeout and requests the rebuild that stops the spinner. In a second example, one of the four requests hangs. After 15 seconds the timeout message ends round 1, the list is rebuilt from the three caches that did arrive, and the spinner stops. If the hung request finishes a minute later, its round still equals 1 but the counter is null, so it just triggers one more rebuild.

A test should pin down four things. First, a standalone finish during a pull neither changes the pull's count nor ends the animation. Second, only the pull's fourth finish ends it. Third, a rebuild requested while a pull is waiting leaves the spinner running. Fourth, after the timeout, late finishes from that pull each cause exactly one rebuild and no further counting. It is also worth checking that two quick pulls never let the first pull's finishes end the second.

@@ -3,7 +3,8 @@
  * network-error banner and a fixed official item. loadConversations reads conversations from the
  * chat client's local store, sorts them newest first, moves pinned ones to the front and drops
  * those absent from GroupCache. A pull to refresh fires four server fetches that refill
- * GroupCache, and the list is rebuilt once all of them have finished. Every rebuild goes through
+ * GroupCache, and the list is rebuilt once all of them have finished or a time limit has passed;
+ * fetches outside that pull do not count toward it. Every rebuild goes through
  * refreshConversations, which posts one message to the shared handler so that repeated requests
  * collapse into one. Connection events from the chat client also go through that handler to show
  * or hide the error banner.
@@ -144,7 +145,8 @@
                     hideNetworkError();
                     break;
                 // Rebuilds the list from the local store, redraws it, updates the official header
-                // and then ends the pull-to-refresh animation.
+                // and then ends the pull-to-refresh animation unless a pull is still waiting for
+                // its fetches, so a rebuild asked for by onResume or an event does not stop it.
                 case refreshWhat:
                     if (conversations != null) {
                         conversations.clear();
@@ -154,19 +156,42 @@
                         conversationList.refresh();
                     }
                     updateOfficialHeader();
-                    if (refreshLayout != null) {
+                    if (refreshLayout != null && pendingRequests == null) {
                         refreshLayout.finishRefreshing();
                     }
                     break;
+                // A pull whose fetches have not all finished in time is given up: the list is
+                // rebuilt from what has arrived, and its late finishes count as standalone ones.
+                case refreshTimeoutWhat:
+                    endPull();
+                    refreshConversations();
+                    break;
             }
             return true;
         }
     });
     /**
-     * Counts the server fetches still outstanding in a pull to refresh; it stays null until the
-     * first pull.
+     * Counts the server fetches still outstanding in the current pull to refresh; it stays null
+     * until the first pull and is set back to null when that pull ends or times out.
      */
     protected AtomicInteger pendingRequests;
+    /**
+     * Number of the current pull to refresh. Each pull takes the next number and its fetches carry
+     * it, so a fetch from an earlier pull or from no pull at all cannot count toward this one.
+     */
+    protected int refreshRound;
+    /**
+     * Round carried by fetches that belong to no pull; no pull ever takes this number.
+     */
+    protected static final int STANDALONE_ROUND = 0;
+    /**
+     * Message code that ends a pull whose fetches have not all finished in time.
+     */
+    protected static final int refreshTimeoutWhat = 3;
+    /**
+     * How long a pull waits for its fetches before the list is rebuilt from whatever has arrived.
+     */
+    protected static final long REFRESH_TIMEOUT_MILLIS = 15000L;
 
     @Override
     public int getLayoutId() {
@@ -308,11 +333,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 更新本地的会话列表
+                // A new pull gives up any earlier one still waiting, so only this pull's four
+                // fetches count toward ending it.
+                endPull();
+                refreshRound = refreshRound == Integer.MAX_VALUE ? STANDALONE_ROUND + 1 : refreshRound + 1;
+                final int round = refreshRound;
                 pendingRequests = new AtomicInteger(4);
-                fetchCustomers();
-                fetchColleagues();
-                fetchGroups();
-                fetchContacts();
+                handler.sendEmptyMessageDelayed(refreshTimeoutWhat, REFRESH_TIMEOUT_MILLIS);
+                fetchCustomers(round);
+                fetchColleagues(round);
+                fetchGroups(round);
+                fetchContacts(round);
             }
 
             @Override
@@ -331,7 +362,7 @@
         refreshLayout.setAutoLoadMore(false);
     }
 
-    private void fetchCustomers() {
+    private void fetchCustomers(final int round) {
         // The other arguments are null, with 1 and Integer.MAX_VALUE last. In the map step, a
         // successful reply with non-null data goes to GroupCache.updateCustomers before the
         // observer finishes.
@@ -354,14 +385,14 @@
                 .subscribe(new BaseImObserver<IMCustomerListEntity>() {
                     @Override
                     public void onFinish() {
-                        // Counts this fetch as done toward the pending total.
-                        onRequestFinished();
+                        // Counts this fetch as done toward the pull it was started for.
+                        onRequestFinished(round);
                     }
 
                 });
     }
 
-    private void fetchColleagues() {
+    private void fetchColleagues(final int round) {
         AppApplication.getInstance().getAppComponent().getUserComponent().getImApi()
                 .searchUsers(UserManager.getInstance().getToken(), (String) null)
                 .compose(RxSchedulers.applySchedulers())
@@ -378,12 +409,12 @@
                 .subscribe(new BaseImObserver<List<IMColleagueEntity>>() {
                     @Override
                     public void onFinish() {
-                        onRequestFinished();
+                        onRequestFinished(round);
                     }
                 });
     }
 
-    private void fetchContacts() {
+    private void fetchContacts(final int round) {
         AppApplication.getInstance().getAppComponent().getUserComponent().getImApi()
                 .getInvalidUsers(UserManager.getInstance().getToken())
                 .compose(RxSchedulers.applySchedulers())
@@ -400,12 +431,12 @@
                 .subscribe(new BaseImObserver<List<IMColleagueEntity>>() {
                     @Override
                     public void onFinish() {
-                        onRequestFinished();
+                        onRequestFinished(round);
                     }
                 });
     }
 
-    private void fetchGroups() {
+    private void fetchGroups(final int round) {
         AppApplication.getInstance().getAppComponent().getUserComponent().getImApi()
                 .getGroupsByUserId(UserManager.getInstance().getToken(),
                 UserManager.getInstance().getUser().imHxUserEntity.crmUserId)
@@ -423,22 +454,34 @@
                 .subscribe(new BaseImObserver<List<IMGroupEntity>>() {
                     @Override
                     public void onFinish() {
-                        onRequestFinished();
+                        onRequestFinished(round);
                     }
                 });
     }
 
-    private void onRequestFinished() {
-        // During a pull, the rebuild waits for the last fetch: four finishes take the count to 3,
-        // 2, 1 and 0, and only the fourth refreshes. A later lone fetch, such as fetchCustomers
-        // from IMRefreshCustomerListEvent, takes the count below zero and refreshes at once. A
-        // finish before the first pull, when the counter is null, also refreshes at once.
-        if (pendingRequests != null && pendingRequests.decrementAndGet() <= 0) {
-            refreshConversations();
-        }
-        if (pendingRequests == null) {
-            refreshConversations();
-        }
+    private void onRequestFinished(int round) {
+        // A fetch of the current pull counts toward it: four finishes take the count to 3, 2, 1
+        // and 0, and only the fourth ends the pull and rebuilds, which also stops the animation.
+        // A fetch outside any pull, such as fetchCustomers from IMRefreshCustomerListEvent, or one
+        // from a pull that was replaced or timed out, rebuilds at once and leaves the count alone.
+        if (round != STANDALONE_ROUND && round == refreshRound && pendingRequests != null) {
+            if (pendingRequests.decrementAndGet() <= 0) {
+                endPull();
+                refreshConversations();
+            }
+            return;
+        }
+        refreshConversations();
+    }
+
+    /**
+     * Stops waiting for the current pull's fetches without rebuilding: the timeout is cancelled
+     * and the counter cleared, so the next rebuild ends the animation and late finishes of that
+     * pull rebuild on their own.
+     */
+    private void endPull() {
+        handler.removeMessages(refreshTimeoutWhat);
+        pendingRequests = null;
     }
 
     private void showToppingMenu(EMConversation conversation) {
@@ -678,6 +721,8 @@
     public void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // A pull still waiting must not fire its timeout after the fragment is gone.
+        handler.removeMessages(refreshTimeoutWhat);
     }
 
     @Override
@@ -717,9 +762,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IMRefreshCustomerListEvent event) {
-        // Only the customer fetch runs. Its finish goes through onRequestFinished, which rebuilds
-        // the list unless a pull's fetches are still outstanding.
-        fetchCustomers();
+        // Only the customer fetch runs, outside any pull. Its finish goes through
+        // onRequestFinished, which rebuilds the list at once without counting toward a pull that
+        // may be running, so that pull's animation keeps going until its own fetches are done.
+        fetchCustomers(STANDALONE_ROUND);
     }
 
     @OnClick(R.id.btn_im_more)
